When a procedure or function returns a cursor, the SQL window reads every record of it into memory as strings before anything is shown. A cursor over a large table can take a long time and use a lot of memory this way. Users should be able to cap how many records are read from each cursor output. Without a cap, every record should still be read, as today.

In the MULTI_RS path, each registered output is read back with getObject. When the value is a ResultSet, the code builds a table. The first row holds the column labels. Then `while (rs.next())` adds one row of getString values for every record until the cursor runs out. Nothing stops that loop early. setFetchSize(100) only controls how many rows come per round trip, not how many are read in total. A function returning a cursor over millions of rows therefore copies all of them into a List<List<String>> before the result reaches the window.

I want a per-window option, next to setRetOrOutParamTypeMap, that sets the largest number of records read from each cursor output. It is an int field, maxCursorRows, with a getter and setter. The default is 0. Zero or any negative value means no cap, so existing callers, including the tests that only set the type map and call runSql, get exactly the tables they get today.

I could call setMaxRows on the CallableStatement. That limits result sets produced directly by the statement, though, and probably does nothing for a REF CURSOR fetched through an out parameter. The limit has to sit in the loop that reads the cursor.

I check the limit before calling rs.next(), so the cursor is never advanced past the last record we keep. The table already holds the header row before the loop starts, so data.size() minus one is the number of records read so far. The condition `maxCursorRows <= 0 || data.size() <= maxCursorRows` needs no separate counter. rs.close() still runs after the loop, so a cursor that was stopped early is closed exactly as one read to the end. Scalar outputs go through the other branch and are not affected. The PROC path registers nothing and is not affected either. The comment that says later rows hold each record's values becomes inaccurate with a cap, so I update it, and the Chinese comment over the loop as well.

Take a cursor output with 250 records. Today data ends with 251 rows: the header plus 250 records. With maxCursorRows set to 100, the loop runs while data.size() is at most 100. It stops after the 100th record is added, when data.size() is 101, and rs.next() is not called again. With the default 0, all 250 records are read, as now. A cap of 1 gives the header and one record. An empty cursor gives only the header whatever the cap. A test should pin down these cases: a cap below the cursor size, a cap above it, and the default. For each, it should check the size of the table stored in the bean's rsMap under the entry's key.

@@ -58,6 +58,23 @@
 
     public void setRetOrOutParamTypeMap(LinkedHashMap<String, Integer> retOrOutParamTypeMap) {
         this.retOrOutParamTypeMap = retOrOutParamTypeMap;
+    }
+
+    /**
+     * Largest number of records read from each cursor output; 0 or less reads every record.
+     */
+    private int maxCursorRows = 0;
+
+    public int getMaxCursorRows() {
+        return maxCursorRows;
+    }
+
+    /**
+     * Caps the records read from each cursor output so a large cursor is not copied in full;
+     * pass 0 or less to read every record.
+     */
+    public void setMaxCursorRows(int maxCursorRows) {
+        this.maxCursorRows = maxCursorRows;
     }
 
     /**
@@ -146,7 +163,8 @@
                         // registered at.
                         Object result = ((CallableStatement) curStmt).getObject(index++);
                         // A cursor output becomes a table whose first row holds the column headers
-                        // and whose later rows hold each record's values as strings.
+                        // and whose later rows hold each record's values as strings, at most
+                        // maxCursorRows records when that is greater than 0.
                         if (result instanceof ResultSet) {
                             List<String> columList = new ArrayList<>();
                             List<List<String>> data = new ArrayList<>();
@@ -166,8 +184,10 @@
                                 columList.add(name);
                             }
                             data.add(columList);
-                            // 遍历ResultSet中的每条数据
-                            while (rs.next()) {
+                            // 遍历ResultSet中的每条数据; data already holds the header row, so
+                            // data.size() - 1 records have been read. The cap is checked before
+                            // next() so the cursor is not advanced past the last kept record.
+                            while ((maxCursorRows <= 0 || data.size() <= maxCursorRows) && rs.next()) {
                                 List<String> line = new ArrayList<>();
                                 // 遍历每一列
                                 for (int v = 0; v < columList.size(); v++) {
